The popup shrinks only images to the page width, and does it clumsily. An image that carries its own style attribute loses that styling, a tag written in capitals is skipped, and videos, frames, tables with a large declared width and long preformatted lines can still run past the edge of the screen. Please make the whole page fit the width. Images should keep the page's own styling apart from the height and the width limit, which the fitting still decides. Bare fragments and complete HTML documents must both work, and the title and callers stay as they are.

Today setData fits the page by a plain text substitution: every occurrence of "<img" in the content becomes "<img style=max-width:100%;height:auto", and the result goes to loadDataWithBaseURL. That is enough for the simplest case, a lower-case image tag with no styling of its own. The trouble is that the string being rewritten is HTML, and the substitution knows nothing of attributes, letter case or any element besides the image.

The clearest fault shows with an image that already has a style. For the input <img style="width:50%" src="a.png"> the present line produces <img style=max-width:100%;height:auto style="width:50%" src="a.png">. That tag has two style attributes, and an HTML parser keeps the first and drops the second. The page asked for a half-width image and gets one at its natural size, capped at the full width. Nothing fails visibly; the author's layout is simply gone.

The second gap is case. HTML tag names are case-insensitive, but String.replace is not, so <IMG SRC="a.png" WIDTH="2000"> passes through untouched and is laid out 2000 pixels wide. The third gap is everything that is not an image: a video, an iframe, a table with a declared width of 900 or a long line in a pre block gets no treatment at all. Insurance and order texts are probably pasted from an editor, so such markup is plausible.

I could repair the substitution by finding each image tag with a regular expression, looking for a style attribute and merging the two values. That means dealing with quoted, single-quoted and bare attribute values, and repeating it for each further element. A stylesheet does the job without rewriting any tag: the browser already matches names without regard to case, already merges rules with inline styles, and also covers elements that a page script creates later. So I put one fixed style element, FIT_STYLE, into the page and leave the rest of the content as it is.

The size rules need !important. At present the fitting sits inline, so it beats ordinary rules from a page's own stylesheet. A plain stylesheet rule of mine would lose to inline styles, and an image with style="width:1200px;max-width:none" would overflow again. With !important on max-width and height the limit holds, while other inline properties such as width, margin or float take effect. An author's own height or max-width on an image is still overridden; an inline one is already lost today, so that is no step back.

The elements do not all want the same rule. Images and videos have a natural proportion, so they get both max-width:100% and height:auto. An iframe, embed or object has no proportion to derive a height from, so I cap only its width and let its declared height stand. Preformatted text gets white-space:pre-wrap, which keeps its line breaks but allows wrapping, and word-wrap on the body is inherited, so a long unbroken word in ordinary text can break.

Tables deserve a word on limits. max-width caps a declared width, so a 900-pixel table comes down to the page. It does not make a table narrower than its cells can bear, and a table with many unbreakable columns will still be wider than the screen. Turning tables into scrolling blocks would handle that, but it would also change how small tables that should fill the row look. I prefer to leave ordinary tables alone and state the limit in the comment.

Then there is the question of where the style element goes. Simply prefixing it is fine for a fragment, but in a complete document it would come before the doctype, and a doctype that is not first is ignored, which drops the page into quirks mode. So fitToWidth looks at the beginning of the content with PAGE_START, which accepts an optional doctype, an optional html tag and an optional head tag, in that order and in any case, and inserts after whatever part it found. I add no doctype to content that lacks one, because that would change the layout mode of existing fragments.

Two inputs show the result. For <p>Terms</p><img style="width:50%" src="a.png"> the pattern matches nothing, the position is 0, and the page is the style element followed by the content unaltered, so the width of 50% applies. For <!DOCTYPE html><html><head><title>T</title></head> and so on, the position is right after <head>, the doctype stays first and the title element follows the style.

Some details of the pattern matter. A fragment that begins with <header> must not be taken for a head tag, so after "<head" only whitespace or the closing bracket is allowed. If a comment stands between the doctype and the html tag, the match stops after the doctype; the parser then opens the head implicitly for the style element and carries on with the later tags, so the rules still apply. Since every part is optional, lookingAt always succeeds, and end can be called without a check.

The surrounding contract stays put. Null content still throws NullPointerException, now from fitToWidth instead of replace, and after the interface is registered as before; the comment above setData names the method, so it has to follow. The "imagelistener" registration and the load call keep their arguments. Page scripts that look up images probably find the same elements, as no tag is renamed or removed. The tour order screen calls show_ and then setData with its text, and that sequence needs no adjustment.

A test can pin most of this down on the string alone: a fragment comes back with the style first and its own text intact, a doctype stays at the start, a head tag with attributes or in capitals is recognised, <header> is not, and empty content gives only the style element. The visual side needs a device check with an image that has its own inline width, a capitalised image tag with a large width, a 900-pixel table and a long pre line, confirming that each stays inside the page.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a title and HTML content in a WebView, closed by an icon. The
  * constructor configures the WebView once. setData then loads the page body and the title from a
- * Text model. show_ dims the host Activity, and the dismiss listener restores full opacity. The
- * context must be an Activity, because backgroundAlpha casts it.
+ * Text model, and adds a stylesheet to the page that fits wide content to the page width. show_
+ * dims the host Activity, and the dismiss listener restores full opacity. The context must be an
+ * Activity, because backgroundAlpha casts it.
  */
 package sz.xinagdao.xiangdao.view.pop;
 
@@ -20,12 +21,39 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import sz.xinagdao.xiangdao.R;
 import sz.xinagdao.xiangdao.model.Text;
 import sz.xinagdao.xiangdao.utils.MJavascriptInterface;
 import sz.xinagdao.xiangdao.view.MyWebViewClient;
 
 public class PopInsure extends PopupWindow {
+    // Stylesheet added to every page. It fits the content to the page width without touching the
+    // tags, so an element's own style stays in force except where a rule below overrides it. The
+    // size rules are !important so that they also win over inline styles.
+    private static final String FIT_STYLE = "<style type=\"text/css\">"
+            // Inherited by the text of the page, so that a long unbroken word can wrap.
+            + "body{word-wrap:break-word;}"
+            // Images and videos shrink in proportion.
+            + "img,video{max-width:100%!important;height:auto!important;}"
+            // These have no natural proportion, so they keep their declared height.
+            + "iframe,embed,object{max-width:100%!important;}"
+            // Caps a declared width. A table still never gets narrower than its cells allow.
+            + "table{max-width:100%!important;}"
+            // Keeps the line breaks of preformatted text, but lets long lines wrap.
+            + "pre{white-space:pre-wrap!important;}"
+            + "</style>";
+
+    // The opening of a complete HTML document: doctype, html tag and head tag, each optional. The
+    // head tag must end or go on with a space after its name, so that <header> does not match.
+    private static final Pattern PAGE_START = Pattern.compile(
+            "\\s*(?:<!doctype[^>]*>\\s*)?"
+                    + "(?:<html(?:\\s[^>]*)?>\\s*)?"
+                    + "(?:<head(?:\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
+
     ImageView tv_dismiss;
     TextView tv_title;
     WebView web;
@@ -74,6 +102,20 @@
         return LayoutInflater.from(context).inflate(R.layout.pop_insure, null);
     }
 
+    /**
+     * Returns the page with FIT_STYLE inserted. The content may be a bare fragment or a complete
+     * document. In a fragment the style comes first. In a document it comes after the doctype, html
+     * and head tags, because a doctype that is not at the start of the page would be ignored.
+     * For example, "<html><head><title>" becomes "<html><head>" + FIT_STYLE + "<title>".
+     */
+    private static String fitToWidth(String content) {
+        Matcher start = PAGE_START.matcher(content);
+        // Every part of the pattern is optional, so this always matches, if only the empty string.
+        start.lookingAt();
+        int position = start.end();
+        return content.substring(0, position) + FIT_STYLE + content.substring(position);
+    }
+
     public void show_(View mView) {
         backgroundAlpha(0.7f);
         showAtLocation(mView, Gravity.BOTTOM, 0, 0);
@@ -89,16 +131,15 @@
 
     /**
      * A null text is ignored and leaves the previous page shown. A non-null text needs non-null
-     * content, or replace throws NullPointerException. The JavaScript interface is registered
+     * content, or fitToWidth throws NullPointerException. The JavaScript interface is registered
      * under the name "imagelistener" before loading, so page scripts can reach it.
      */
     public void setData(Text text) {
         if (text != null) {
             String content = text.getContent();
             web.addJavascriptInterface(new MJavascriptInterface(context, web), "imagelistener");
-            // Adds an inline style to every img tag so that images shrink to the page width. For
-            // example, "<img src=a>" becomes "<img style=max-width:100%;height:auto src=a>".
-            String ne = content.replace("<img", "<img style=max-width:100%;height:auto");
+            // Only a stylesheet is added, the tags of the page stay as they are.
+            String ne = fitToWidth(content);
             // A null base URL loads the HTML as standalone data in UTF-8.
             web.loadDataWithBaseURL(null, ne, "text/html", "utf-8", null);
             tv_title.setText(text.getBrief());
